When paging through the balance details, the list never says where it stands. Once the last page is in, pulling up silently does nothing. After a load-more that brings nothing, only the spinner disappears. The end of the list should say whether more can be pulled, is loading, has run out, or did not arrive. In that last case a tap should ask for more again through the same load-more callback. A second load-more should not start while one is unanswered, unless a refresh has begun since. Rows arriving by load-more after the empty hint should become visible.

The view already knows most of what the user wants to be told. hasMore goes false when a page is shorter than pageSize or null, and from then on onBGARefreshLayoutBeginLoadingMore returns false. That is correct for the layout, but nothing on screen reflects it, so a user at the end of the list pulls and gets no answer. The cause is simply that the paging state lives in one private boolean and is never drawn.

The failure side is thinner still. showEmpty ends the spinners and then acts only if rows is empty. With rows on screen, a load-more that fails leaves the list exactly as it was, which is right for the rows but looks identical to a gesture that never registered. The view also keeps no record that a load-more was running, so at that point it could not tell a failed load-more from a failed refresh even if it wanted to.

The natural home for the message is a footer row in the ListView, after the last balance entry, because that is where the user is looking when the question arises. A toast would vanish and could not carry a retry, and reusing emptyView would mean covering rows that are still valid. A plain TextView built in code is enough, so no new layout resource is needed. It has to be attached before setAdapter, since older platform versions refuse a footer added afterwards.

I keep the footer present at all times and change only its text. Hiding a ListView footer is awkward: setting it to GONE still leaves its space reserved, and a wrapper that collapses to zero height may never count as the last visible item, which could confuse whatever check the refresh layout uses for reaching the bottom. A footer with constant height avoids both problems. Its text is blank while there are no rows, so the screen does not invite a pull before the first page is in.

Two facts are missing from the state: whether a load-more is unanswered, and whether the last one ended without a page. I add a boolean for each and derive the footer text from them together with hasMore and rows, in one method. Setting the text by hand at every call site would be shorter at first, but a refresh that fails after the end was reached would then need to remember which text to restore. Deriving it gives the right answer without any memory.

showEmpty has a double meaning that affects the wording. It stands for an empty result as well as a failed request, and the view receives no argument that separates them. If the number of entries is an exact multiple of the page size, the final load-more comes back with nothing, and BalanceActivity may well answer that with showEmpty. Saying that loading failed would then be false, so the footer says that nothing more was loaded and offers a retry, which holds in both cases. Splitting the method in two would be cleaner in the long run, but it needs the caller to change too.

Take a pageSize of 10. showBalance receives 10 rows, so hasMore stays true, and a pull calls onLoadMore. If the answer is showEmpty, the present code ends the spinners, sees 10 rows and does nothing further. With the new state, the unanswered flag is true when showEmpty starts, so it is copied into the missed flag before endLoading clears it, and the footer reads 没有加载到更多，点击重试. A tap calls onLoadMore again. If appendBalance then delivers 7 rows, the list holds 17, hasMore becomes false because 7 is below 10, and the footer reads 没有更多了.

The retry cannot go through the layout's own gesture, so I let the tap and the gesture share one method that checks the conditions, records the load and calls the listener. The layout shows no spinner for a tap, which is why the footer also has a loading text. When the answer arrives, endLoadingMore runs although the layout started nothing. That already happens today whenever a plain refresh is answered, because endLoading always calls both end methods, so it should be harmless.

Sharing the method also closes a gap the retry would otherwise open. The layout does not know about a load begun by a tap, so a pull during it would call onLoadMore a second time and could append a page twice. Refusing while a load is unanswered prevents that. The flag must be set before the listener is called, because a listener that answers synchronously would otherwise have its answer overwritten and leave the view stuck in the loading state.

A flag that blocks later loads needs a way out if an answer never comes. Starting a refresh is the obvious one: it clears both flags before onRefresh is called. It also takes away the retry offer, so a tap cannot ask for another page while the first one is being replaced. If that refresh fails with rows still on screen, the footer returns to the pull hint or the end text, depending on hasMore.

The footer lives inside the list, so it matters when the list is hidden. Today the switch between emptyView and balanceListView to match the rows sits in showBalance, while showEmpty can only hide the list. Suppose the first request fails: the list goes to GONE while hasMore is still true. If a load-more then gets through and brings 10 rows, they enter the adapter but the list stays hidden behind the empty hint. Moving the switch into one helper, called after every added page and from showEmpty, makes the 10 rows visible. For showEmpty the outcome is the same as now: with rows the list stays, without them the hint appears.

On the caller's side nothing has to be rewritten. BalanceActivity keeps constructing the view, setting the listener and calling showBalance, appendBalance and showEmpty with the same arguments. One thing still has to be checked there: if it advances a page number inside onLoadMore and does not step back on failure, a retry asks for the page after the missing one. A second pull after a failure has that same effect today, but a visible retry makes it easier to run into.

Tests should drive the view with a fake listener and read the footer text after each step. The cases worth pinning are a full page, a short page, showEmpty after a load-more compared with showEmpty after a refresh, and a tap in each footer state, where only the retry state may reach onLoadMore. I would add a pull during an unanswered retry that must return false, a refresh that makes load-more possible again, a listener that answers inside onLoadMore, and rows appended after the empty hint. Reaching the bottom with the footer in place deserves a try on a device, since that check belongs to the refresh layout.

@@ -2,13 +2,17 @@
  * Shows the balance detail list inside a pull-to-refresh layout and turns its refresh and
  * load-more gestures into Listener calls. The caller answers onRefresh with showBalance, which
  * replaces the list, and answers onLoadMore with appendBalance, which adds to it. showEmpty covers
- * an empty result or a failed request. All three first end the layout's spinners, and the page
- * size passed in sets hasMore, which decides whether later load-more gestures go through. rows is
- * the one list the adapter is built with and refreshed from.
+ * an empty result or a failed request. All three end the layout's spinners, and the page size
+ * passed in sets hasMore. A load-more goes through only while hasMore is true and no earlier one
+ * is unanswered. The list's footer names the paging state, and after a load-more that ended in
+ * showEmpty a tap on it asks again. rows is the one list the adapter is built with and refreshed
+ * from.
  */
 package com.zalbelia.homedoapp.user_page.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -43,6 +47,15 @@
      * Starts true so that a load-more gesture is allowed before any page has arrived.
      */
     private boolean hasMore = true;
+    /**
+     * True from the onLoadMore call until the caller answers it or a refresh begins.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last load-more was answered with showEmpty; the footer then offers a retry.
+     */
+    private boolean loadMoreMissed = false;
+    private TextView footerView;
 
     public BalanceView2(Window window, Activity activity) {
         refreshLayout = (BGARefreshLayout) window.findViewById(R.id.blance_refresh_layout);
@@ -51,6 +64,9 @@
         balanceListView = (ListView) window.findViewById(R.id.balance_detail_lv);
         emptyView = (TextView) window.findViewById(R.id.balance_empty_tv);
         adapter = new BalanceDetailedAdapter(activity, rows);
+        // Older platform versions only accept a footer before the adapter is set.
+        footerView = createFooter(activity);
+        balanceListView.addFooterView(footerView, null, false);
         balanceListView.setAdapter(adapter);
     }
 
@@ -64,9 +80,6 @@
     public void showBalance(MyBalanceDetailData data, int pageSize) {
         rows.clear();
         addRows(data, pageSize);
-        boolean empty = rows.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        balanceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -80,13 +93,13 @@
      * 没有数据或加载失败
      */
     public void showEmpty() {
+        // Read before endLoading clears it.
+        loadMoreMissed = loadingMore;
         endLoading();
         // After a failed load-more, the rows already on screen stay there; the empty hint appears
         // only when nothing has loaded at all.
-        if (rows.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            balanceListView.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
+        updateFooter();
     }
 
     /**
@@ -101,10 +114,55 @@
         // A short page marks the end. With pageSize 10, a page of 10 keeps hasMore true, while a
         // page of 7 or a null page sets it false.
         hasMore = page != null && page.size() >= pageSize;
+        loadMoreMissed = false;
         adapter.setDataChanged(rows);
+        updateEmptyHint();
+        updateFooter();
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = rows.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        balanceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 列表底部提示，加载更多没有结果时可点击重试
+     */
+    private TextView createFooter(Activity activity) {
+        TextView footer = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreMissed) {
+                    startLoadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (rows.isEmpty()) {
+            footerView.setText("");
+        } else if (loadingMore) {
+            footerView.setText("正在加载…");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else if (loadMoreMissed) {
+            // showEmpty may mean a failure or an empty result, so the text claims neither.
+            footerView.setText("没有加载到更多，点击重试");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     private void endLoading() {
+        loadingMore = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
@@ -112,17 +170,32 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (listener != null) {
+            // The first page is about to replace the list, so an older load-more no longer counts.
+            loadingMore = false;
+            loadMoreMissed = false;
+            updateFooter();
             listener.onRefresh();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that no load was started. Load-more therefore
-        // does nothing once a short page has arrived or while no listener is set.
-        if (!hasMore || listener == null) {
+        // Returning false tells the refresh layout that no load was started.
+        return startLoadMore();
+    }
+
+    /**
+     * Shared by the pull gesture and the footer's retry. Does nothing once a short page has
+     * arrived, while an earlier load-more is unanswered or while no listener is set.
+     */
+    private boolean startLoadMore() {
+        if (!hasMore || loadingMore || listener == null) {
             return false;
         }
+        // Set before the call, because the listener may answer at once.
+        loadingMore = true;
+        loadMoreMissed = false;
+        updateFooter();
         listener.onLoadMore();
         return true;
     }
